The reaction list shows two row styles, a combined row with member names and an emoji, and a single member's row with an avatar. RecyclerView is not told about the difference, so any recycled holder can be handed to either style. Every bind therefore has to choose the style and reset the visibility of the avatar and the emoji, and forgetting one of those assignments would leave a row in a mixed state. Make the two styles distinct to RecyclerView, so that a holder keeps one style for life. What each row shows must stay the same.

Today bindItem does two jobs. It looks at memberNames to decide which row style applies, and it fills in that style's content. Because both styles share one kind of holder, each branch also has to set layoutAvatar and txtEmoji to the right visibility. The comment in the member branch says so openly: visibility is set in both branches so that a recycled holder switches correctly between the two styles.

The cause is that the adapter has no getItemViewType override, so RecyclerView uses the same default type for every position. All holders land in one pool, and a holder that last showed an avatar can come back for a combined row. The present code handles this correctly, but only because each branch undoes what the other one did. Anyone who adds a style-specific view later has to remember to reset it in both branches, and nothing fails visibly until somebody scrolls far enough.

RecyclerView already has a mechanism for this, namely view types. I want getItemViewType to answer the style question from memberNames, with the same isNullOrEmpty test that bindItem uses now. onCreateViewHolder then sets the two visibilities once, when the row is inflated. Since the recycler only hands a holder back for its own type, those visibilities stay valid for as long as the holder lives, and binding is left with content only.

I considered separate layouts and separate holder classes for the two styles. Both styles come from ItemReactionBinding and share txtName, so a second layout would duplicate the row for little gain. Subclasses of ReactionViewHolder would carry no state of their own either. One holder class with two view types is enough, and it leaves ReactionViewHolder and the adapter's type parameter as they are. MembersFragment2 constructs this adapter, and the constructor does not change, so that call keeps compiling.

In onBindViewHolder I dispatch on holder.itemViewType instead of testing memberNames again. The holder's type decided which views are visible, so the content must follow that same type. A second test of the data would bring back two places that have to agree. With the dispatch there, bindItem has no work left, and its two branches become bindCombinedRow and bindMemberRow, each taking the binding and the Reaction.

Take a holder that last showed a single member and is reused for a Reaction whose memberNames is "Ana, Ben". Under the present lines it arrives with layoutAvatar VISIBLE and txtEmoji GONE, and bindItem flips both before it writes the names and the emoji. Under the new lines that position reports the combined type, so the member holder is never offered for it. The holder it gets has had layoutAvatar GONE and txtEmoji VISIBLE since creation, and the bind writes only the two texts. The user sees the same row in both cases.

For a Reaction whose memberNames is null or an empty string, the current condition is false and the member branch runs. The new getItemViewType returns the member type for both values, so the boundary between the styles does not move. The null cases inside the branches also stay as they are. A null emojiKey on a combined row still throws NullPointerException through the !! operator, and a null member still reaches loadAvatar with a null avatar and colour, after which the name text becomes null. Softening either one would be a separate decision, so I carry the comments about them over to the new functions.

If the data behind a position gains or loses its memberNames and the caller notifies the adapter, RecyclerView asks for the type again and picks a holder of the other style, so no row is left in the wrong one. The cost is that holders are no longer shared between styles, so a list that mixes both may inflate a few more rows. That seems acceptable for what is probably a short list of reactions, and a list with only one style behaves as it does now. The file's header comment should also say that each style has its own view type, because that is now what keeps recycling safe.

A test should pin down the style choice first: null and "" for memberNames give one view type, and "Ana, Ben" gives the other. It should then create a holder of each type and check the visibility of layoutAvatar and txtEmoji before any bind. Finally, it should bind two different combined reactions to the same holder and check that the names and the emoji change while both visibilities stay put.

@@ -1,6 +1,7 @@
 /*
  * Lists who reacted, using one of two row styles. One is a combined row with member names and the
  * emoji decoded from emojiKey. The other is a single member's row with avatar and display name.
+ * Each style has its own view type, so a recycled holder never changes style.
  * decodeReactionText turns the hex code after "^^^" into an emoji through EmojiParser and falls
  * back to the formatted text before it.
  */
@@ -20,46 +21,56 @@
 class ReactionAdapter(private val activity: AppCompatActivity, private val reactions: ArrayList<Reaction>) :
     RecyclerView.Adapter<ReactionAdapter.ReactionViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_COMBINED = 1
+    }
+
     class ReactionViewHolder(val binding: ItemReactionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
         val inflater = LayoutInflater.from(activity)
         val binding = ItemReactionBinding.inflate(inflater, parent, false)
+        // Holders are only reused for their own view type, so the visibility set here stays valid
+        // and binding does not touch it.
+        val combined = viewType == VIEW_TYPE_COMBINED
+        binding.layoutAvatar.visibility = if (combined) View.GONE else View.VISIBLE
+        binding.txtEmoji.visibility = if (combined) View.VISIBLE else View.GONE
         return ReactionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-        bindItem(holder, position)
+        val data = reactions[position]
+        when (holder.itemViewType) {
+            VIEW_TYPE_COMBINED -> bindCombinedRow(holder.binding, data)
+            else -> bindMemberRow(holder.binding, data)
+        }
     }
 
     override fun getItemCount(): Int = reactions.size
 
-    private fun bindItem(holder: ReactionViewHolder, position: Int) {
-        val data = reactions[position]
-        // Rows with member names show the decoded emoji key instead of an avatar. emojiKey must then be non-null,
-        // or !! throws NullPointerException.
-        if (!data.memberNames.isNullOrEmpty()) {
-            holder.binding.layoutAvatar.visibility = View.GONE
-            holder.binding.txtEmoji.visibility = View.VISIBLE
-            holder.binding.txtName.text = data.memberNames
-            holder.binding.txtEmoji.text = decodeReactionText(data.emojiKey!!)
+    // A reaction with member names gets the combined row, any other the single member's row.
+    override fun getItemViewType(position: Int): Int =
+        if (reactions[position].memberNames.isNullOrEmpty()) VIEW_TYPE_MEMBER else VIEW_TYPE_COMBINED
 
-        } else {
-            // A null member still reaches loadAvatar, with a null avatar and colour, and the name
-            // text then becomes null.
-            MediaPicker.loadAvatar(
-                holder.binding.imgAvatar,
-                data.member?.avatar,
-                holder.binding.txtInitials,
-                ChannelStore.displayName(data.member),
-                data.member?.avatarColor
-            )
-            holder.binding.txtName.text = data.member?.let { ChannelStore.displayName(it) }
-            // Visibility is set in both branches, so a recycled holder switches correctly between
-            // the two row styles.
-            holder.binding.layoutAvatar.visibility = View.VISIBLE
-            holder.binding.txtEmoji.visibility = View.GONE
-        }
+    // Shows the decoded emoji key instead of an avatar. emojiKey must be non-null here, or !! throws
+    // NullPointerException.
+    private fun bindCombinedRow(binding: ItemReactionBinding, data: Reaction) {
+        binding.txtName.text = data.memberNames
+        binding.txtEmoji.text = decodeReactionText(data.emojiKey!!)
+    }
+
+    // A null member still reaches loadAvatar, with a null avatar and colour, and the name text then
+    // becomes null.
+    private fun bindMemberRow(binding: ItemReactionBinding, data: Reaction) {
+        MediaPicker.loadAvatar(
+            binding.imgAvatar,
+            data.member?.avatar,
+            binding.txtInitials,
+            ChannelStore.displayName(data.member),
+            data.member?.avatarColor
+        )
+        binding.txtName.text = data.member?.let { ChannelStore.displayName(it) }
     }
 
     /**
